The swords test spells out the same facts in several places. The registry key pattern for a sword is written inline. Each loop hardcodes the count 9 instead of following the list of nine entries, and fetching the item at an index is repeated in different forms. Adding or renaming a sword means updating each of these by hand. Nothing checks that the per-sword tier bonus table covers every sword. The test should state the key pattern, the count and item lookup once, and check that the bonus table matches the sword list. No existing check should be loosened.

The test keeps the nine register entries in SWORDS, indexed so that entry i is the sword registered as the_i_long_swordstbbasic. Several tests don't lean on that list; they restate what it already encodes. The registration test builds its expected keys with an inline lambda that concatenates the mod id, "the_", the index and "_long_swordstbbasic". It then loops with the literal bound 9. The tier test loops with its own literal 9 and reaches the item through SWORDS.get(i).get(). The tab test does the same lookup again, this time as a stream mapped through RegistryObject::get.

The weakness is that the key pattern, the count and the lookup each live in more than one place. If a tenth sword is added to SWORDS, both loops still stop at 8 and the IntStream still produces nine names. The registration test would then fail on the key list, but the reason would not point at the real fix. The tier test would quietly skip the new sword. The bonus array is a second source of the count, and nothing ties it to SWORDS.

I plan three small static helpers next to SWORDS. One gives the registry key for index i. One gives the item at index i. One gives all nine items in order. Every loop and the IntStream then use SWORDS.size() as their bound. SWORDS is built from nine fixed constants, so the size is 9 today and the checks are as strict as before. The registration test still compares the whole key list in order against ForgeRegistries.ITEMS.entries().keySet(), which pins both the exact set of keys and their count.

I considered a separate constant for the count, but it would be a third copy of a number SWORDS already carries. I also considered a mod id constant, but the id appears in only one string, and the key helper is the single place it belongs. Going through the static imports directly would keep the duplication. The helpers sit inside the test class, so they shadow nothing from the items class. Their names, key, sword and allSwords, are unlikely to clash with anything there.

To make sure the tier loop cannot skip a sword, I add one check before that loop: bonus.length must equal SWORDS.size(). It passes today because both are 9. If the two ever drift apart, the test fails with a clear count mismatch. Without it, the loop would either leave a bonus unused or hit an index outside the array. This adds a check and removes none, as a test file should.

For an example, take index 8. Today the lambda gives "newversion_the_strong_bladebasic:the_8_long_swordstbbasic". After the change key(8) gives exactly the same string, so the expected key list is identical. In the tier test, sword(8) is the same object that SWORDS.get(8).get() returns. Its bonus is still 246, so m_43299_ must still be 3 + 246 = 249 and the attack speed must still be -2.5f. For index 0 the key is "newversion_the_strong_bladebasic:the_0_long_swordstbbasic", with bonus 1 and damage 4.

The assertions themselves stay as they are. The boxed Integer and Float comparisons, the assertSame on Ingredient.m_151265_(), the Map.of over the three tab keys and the toMap collection all remain. The comments stay true: the registration comment still says the registry must hold exactly the_0 to the_8, and that is what the key list built from SWORDS.size() expresses. The SWORDS javadoc warns that get() works only after loading. The new helpers call get() lazily, only inside test methods, so they inherit that rule, and I note it on the helper.

Nothing outside this class calls these members, and the loading in loadTheMod is unchanged, so the static state every test reads is the same as before. The first test still calls THE_0_LONG_SWORDSTBBASIC::get directly. That is the point of the check, so I leave it alone.

@@ -34,6 +34,27 @@
 	private static final List<RegistryObject<Item>> SWORDS = List.of(THE_0_LONG_SWORDSTBBASIC, THE_1_LONG_SWORDSTBBASIC, THE_2_LONG_SWORDSTBBASIC,
 			THE_3_LONG_SWORDSTBBASIC, THE_4_LONG_SWORDSTBBASIC, THE_5_LONG_SWORDSTBBASIC, THE_6_LONG_SWORDSTBBASIC, THE_7_LONG_SWORDSTBBASIC,
 			THE_8_LONG_SWORDSTBBASIC);
+
+	/**
+	 * Gives the registry key of the sword at index i: the mod id followed by the_i_long_swordstbbasic.
+	 */
+	private static String key(int i) {
+		return "newversion_the_strong_bladebasic:the_" + i + "_long_swordstbbasic";
+	}
+
+	/**
+	 * Gives the item registered at index i; like get() on SWORDS, it works only after loading.
+	 */
+	private static Item sword(int i) {
+		return SWORDS.get(i).get();
+	}
+
+	/**
+	 * Gives every registered sword in index order.
+	 */
+	private static List<Item> allSwords() {
+		return SWORDS.stream().map(RegistryObject::get).toList();
+	}
 	/**
 	 * Holds the three tab events that Game.load posted, in the order it built them.
 	 */
@@ -53,12 +74,12 @@
 
 	@Test
 	void theNineSwordsAreRegisteredUnderTheModIdOnceEach() {
-		List<String> names = IntStream.range(0, 9).mapToObj(i -> "newversion_the_strong_bladebasic:the_" + i + "_long_swordstbbasic").toList();
+		List<String> names = IntStream.range(0, SWORDS.size()).mapToObj(NewversionTheStrongBladebasicModTest::key).toList();
 		// Comparing the key lists also checks their order: the registry must hold exactly the_0 to
 		// the_8 under the mod id and nothing else.
 		assertEquals(names, List.copyOf(ForgeRegistries.ITEMS.entries().keySet()));
-		for (int i = 0; i < 9; i++)
-			assertSame(ForgeRegistries.ITEMS.entries().get(names.get(i)), SWORDS.get(i).get());
+		for (int i = 0; i < SWORDS.size(); i++)
+			assertSame(ForgeRegistries.ITEMS.entries().get(key(i)), sword(i));
 	}
 
 	@Test
@@ -66,8 +87,10 @@
 		// Each entry is the m_6631_ of the sword at that index; for example, index 8 gives 246, so
 		// its m_43299_ must be 3 + 246 = 249.
 		float[] bonus = {1, 6, 11, 21, 36, 76, 146, 196, 246};
-		for (int i = 0; i < 9; i++) {
-			SwordItem sword = (SwordItem) SWORDS.get(i).get();
+		// Every sword needs its own bonus, so the table must be exactly as long as the sword list.
+		assertEquals(SWORDS.size(), bonus.length);
+		for (int i = 0; i < SWORDS.size(); i++) {
+			SwordItem sword = (SwordItem) sword(i);
 			Tier tier = sword.m_43314_();
 			// The boxed types must match as well: the int values compare as Integer and the float
 			// values as Float, so 10000 would not equal 10000f here.
@@ -81,7 +104,7 @@
 
 	@Test
 	void bothVanillaTabsListTheNineSwordsInOrderAndNoOtherTabGetsAny() {
-		List<Item> swords = SWORDS.stream().map(RegistryObject::get).toList();
+		List<Item> swords = allSwords();
 		// Each tab's list must match in order, the tab f_256788_ must be present with no items,
 		// and toMap would throw if a tab key appeared twice.
 		assertEquals(Map.of(CreativeModeTabs.f_256869_, swords, CreativeModeTabs.f_256797_, swords, CreativeModeTabs.f_256788_, List.of()),
